Whether a viewer may reply in a thread, and which actions the more sheet offers for a private message, can only be discovered by performing the tap. A row therefore cannot hide a more button that does nothing, or show beforehand that a thread is read-only, without copying the rules. Callers should be able to ask this class directly, through `canReplyInThread()` and `moreActionsFor(item)`, without opening a screen or sheet. `moreActionsFor(item)` should return null exactly when tapping more would be ignored. What the taps themselves do must stay the same.

The rules I care about sit inside two tap handlers. `onThreadOpenClick` computes `isReply` as a local value just before it finishes older thread screens and builds the intent. `onMoreClick` starts with two guards that return silently, then computes `showHideAction`, `showExtraAction` and a few flags, and hands them to the sheet. None of these values leaves its handler, so the only way to learn an answer is to trigger the tap and its side effects.

That is awkward for whatever draws the message rows. If the viewer is neither star nor monitor and did not write a message that has no text, the first guard drops the tap. If the viewer is a star or monitor and the message is hidden and has no text, the second guard drops it. In both cases the user presses a control and nothing happens, and the row has no supported way to know that in advance.

I want to make the decisions callable on their own and have the handlers use the same functions. The alternative is to repeat the conditions in the adapter, but they combine the room type, the viewer's role and the message author, so a second copy would drift as soon as one rule changed. With one function behind both the query and the tap, the row and the sheet cannot disagree for the same state.

For threads the answer is a plain Boolean. The existing condition needs a `STAR` viewer, `hasPrivateMessage == true`, a host that is not absent and a host that is not inactive. It uses nothing from the message, so `canReplyInThread()` takes no parameter. Asking for an item would suggest that the answer varies per message, which it does not.

For the more sheet a single Boolean is not enough. It would tell a row whether the button works, but not whether hiding or the extra action is on offer. I return a small `MoreActions` value with the four flags the sheet already receives: `hideEnabled`, `showExtraAction`, `operatorFlag` and `isOwnMessage`. The first three keep the names used on the sheet, so the assignment in `onMoreClick` reads directly across. The fourth feeds `showNickPrefix`, but I name it after the fact it states and not after the sheet's use of it.

An ignored tap becomes a null result. I considered an extra flag inside `MoreActions`, but then a caller could read `hideEnabled` from a result for which no sheet exists. With null, `onMoreClick` can use `?: return`, and Kotlin makes every other caller handle the case as well.

Null and an all-false result mean different things, and the documentation has to say so. Take a group room with a `STAR` viewer whose id is "s1", and a visible message "hello" written by "f7", whose type is "FAN". The text is not empty, so neither guard fires. Both `showHideAction` and `showExtraAction` compare the ids and are false. Today the sheet still opens, with `hideEnabled`, `operatorFlag`, `showNickPrefix` and `showExtraAction` all false. Under the new code `moreActionsFor` returns a `MoreActions` with four false values, and the tap opens the same sheet.

Now take a viewer "f7" who is neither star nor monitor, and a message with the text "" from "f9". Today the first guard is true and `onMoreClick` returns before anything is shown. Under the new code `moreActionsFor` returns null at that guard, so a row can leave the button out, and a tap that arrives anyway still returns early. If "f7" wrote that empty message, neither guard applies, and the result is non-null with `hideEnabled` and `isOwnMessage` both true.

The comparison of `activity.webStageInfo?.user?.id` with `item.user?.id` appears five times in the present handler. I evaluate it once as `isSameUser` at the top of the query and use it everywhere, with the first guard taking its negation. One detail must survive: if both ids are null, the comparison is true and the message counts as the viewer's own. That is questionable, but it is what the sheet does now, and tightening it would change who gets a hide action. I leave it alone and mention it in the documentation of `MoreActions`.

The present code also constructs a `CirclePMMoreBottomSheet()` and discards it right before it computes `hideEnabled`. The sheet that is actually shown is a second instance, configured with `apply`. The discarded one falls in the middle of what becomes the query, and a query that a list may run for each row should not create a sheet. I drop that expression. Nothing uses its result, and the constructor probably has no effect that anyone depends on.

I do not store results between calls. The rules read the activity's role, room and stage info each time, and the host can become absent while the list is on screen. A row may therefore hold an answer that is out of date by the time the user taps. The handlers evaluate the rules again at the tap, so an old answer affects only what the row displays, never what the sheet offers or whether the thread gets the reply flag.

The rest of the behaviour keeps its order. The dispatcher is still built with the activity, the item and 2, after the guards have passed. In the thread handler, `isReply` is still computed before `finishActivitiesOf` runs and feeds the same value. Existing callers of the handlers need no change, because the signatures of both overrides stay as they are and the two queries are purely additional.

A test for `canReplyInThread` should start from the case where all conditions hold, then break each one in turn: a viewer who is not `STAR`, a `hasPrivateMessage` of null and of false, an absent host and an inactive host. Each of those must give false. The null case deserves its own assertion, because the `== true` comparison is the only thing that turns it into false.

A test for `moreActionsFor` should pin both null cases, the author's own empty message, and the all-false result for a group-room `STAR` looking at someone else's text. It should also check that a query leaves no fragment tagged "pm_more" behind, and that `onMoreClick` shows the sheet exactly when the query is non-null. That last check protects the agreement between row and tap that this work is for. Using the queries in the rows is a separate step, since it belongs to the adapter.

@@ -4,7 +4,8 @@
  * send a SPACE click log built from the activity's stage info. The more action filters out
  * messages the viewer may not act on. It then works out which sheet actions to show from the room
  * type, the viewer's role and the message author, and passes the user's selection to a
- * CircleCallbackDispatcher.
+ * CircleCallbackDispatcher. The rules behind the reply flag and the sheet actions can also be
+ * queried on their own, without a tap, through canReplyInThread and moreActionsFor.
  */
 package com.elrivan.bstage.browser.ui.circle.pm
 
@@ -23,6 +24,26 @@
 import app.tracking.SendPropsTracker
 
 class PrivateMessageItemActions(private val activity: PrivateMessageActivity) : PrivateMessageAdapter.OnItemLongClickListener<CirclePrivateMessageItem> {
+    /**
+     * What the more sheet offers for one message. The values describe the moment of the query and
+     * do not follow later changes of the role, the room or the message.
+     *
+     * All flags may be false at once: the sheet still opens then, it just offers neither hiding
+     * nor the extra action.
+     *
+     * @property hideEnabled whether the viewer may hide the message
+     * @property showExtraAction whether the sheet shows its extra action
+     * @property operatorFlag whether the author's type is exactly "STAR"
+     * @property isOwnMessage whether the viewer and the author have the same id; two missing ids
+     * count as the same
+     */
+    data class MoreActions(
+        val hideEnabled: Boolean,
+        val showExtraAction: Boolean,
+        val operatorFlag: Boolean,
+        val isOwnMessage: Boolean
+    )
+
     /**
      * The history screen is started before logging, so navigation has already happened when the
      * log is built.
@@ -75,10 +96,7 @@
         // A message with no thread count is passed to the thread screen as 0.
         val threadCount = item.threadCount ?: 0L
         val confirmEnabled = activity.themeResponse?.offlineRoomStarMsgSendConfirmEnabled
-        // Replying is allowed only for a STAR viewer whose circle has private messages and whose
-        // host is neither absent nor inactive; a null hasPrivateMessage counts as false.
-        val isReply = activity.userType == PMUserType.STAR && activity.liveCircleItem?.hasPrivateMessage == true
-                && !activity.isHostAbsent && !activity.isHostInactive
+        val isReply = canReplyInThread()
 
         // Runs before the new thread screen starts, so anything it finishes can only be an earlier
         // PrivateMessageThreadActivity.
@@ -122,27 +140,50 @@
     }
 
     /**
+     * Whether a thread opened now would allow the viewer to reply. The answer is the same for
+     * every message, so no item is needed.
+     *
+     * onThreadOpenClick asks again at the tap, so a caller that keeps an older answer affects only
+     * its own display.
+     */
+    fun canReplyInThread(): Boolean {
+        // Replying is allowed only for a STAR viewer whose circle has private messages and whose
+        // host is neither absent nor inactive; a null hasPrivateMessage counts as false.
+        return activity.userType == PMUserType.STAR && activity.liveCircleItem?.hasPrivateMessage == true
+                && !activity.isHostAbsent && !activity.isHostInactive
+    }
+
+    /**
      * Only hides the keyboard and panel; the item and view are ignored.
      */
     override fun onSupportLocalesClick(item: CirclePrivateMessageItem, view: View?) {
         activity.hideKeyboardAndPanel()
     }
 
-    override fun onMoreClick(item: CirclePrivateMessageItem, view: View) {
-        // Ignores messages without text when the viewer is neither star nor monitor and is not the
-        // message's author.
-        if (item.message.isNullOrEmpty() && !activity.isStarOrMonitor && activity.webStageInfo?.user?.id != item.user?.id) {
-            return
+    /**
+     * Works out what the more sheet would offer for the item, without opening it.
+     *
+     * Returns null exactly when onMoreClick would ignore the tap, so a row can leave out its more
+     * button in that case. A non-null result means that the sheet opens, not that any of its
+     * actions is enabled.
+     */
+    fun moreActionsFor(item: CirclePrivateMessageItem): MoreActions? {
+        val isSameUser = activity.webStageInfo?.user?.id == item.user?.id
+
+        // No sheet for messages without text when the viewer is neither star nor monitor and is
+        // not the message's author.
+        if (item.message.isNullOrEmpty() && !activity.isStarOrMonitor && !isSameUser) {
+            return null
         }
 
         // Stars and monitors get no sheet for hidden messages that have no text.
         if (activity.isStarOrMonitor && item.hidden && item.message.isNullOrEmpty()) {
-            return
+            return null
         }
 
         // In a group room, a STAR viewer may hide only their own messages.
         val showHideAction = if (activity.isGroupRoom && activity.userType == PMUserType.STAR) {
-            activity.webStageInfo?.user?.id == item.user?.id
+            isSameUser
         } else {
             // Parsed as (group room and MONITOR) or isStarOrMonitor, so outside group rooms the
             // result is just isStarOrMonitor.
@@ -153,7 +194,7 @@
         // only for authors that are not valid host ids.
         val showExtraAction = when {
             activity.isGroupRoom && activity.userType == PMUserType.STAR ->
-                activity.webStageInfo?.user?.id == item.user?.id
+                isSameUser
             activity.isGroupRoom && activity.userType == PMUserType.MONITOR ->
                 !activity.isValidHostId(item.user?.id ?: "")
             activity.isGroupRoom || activity.userType != PMUserType.MONITOR ->
@@ -161,22 +202,32 @@
             else ->
                 item.user?.id != activity.liveCircleItem?.creator?.id
         }
-        CirclePMMoreBottomSheet()
-        // A viewer can always hide their own message, whatever their role.
-        val hideEnabled = showHideAction || activity.webStageInfo?.user?.id == item.user?.id
-        // The operator flag depends only on the author's type being exactly "STAR".
-        val userOperatorFlag = item.user?.type == "STAR"
-        val isSameUser = activity.webStageInfo?.user?.id == item.user?.id
+        return MoreActions(
+            // A viewer can always hide their own message, whatever their role.
+            hideEnabled = showHideAction || isSameUser,
+            showExtraAction = showExtraAction,
+            // The operator flag depends only on the author's type being exactly "STAR".
+            operatorFlag = item.user?.type == "STAR",
+            isOwnMessage = isSameUser
+        )
+    }
+
+    /**
+     * Opens the more sheet with the actions that moreActionsFor gives at the time of the tap, and
+     * does nothing when it gives null.
+     */
+    override fun onMoreClick(item: CirclePrivateMessageItem, view: View) {
+        val actions = moreActionsFor(item) ?: return
         val circleCallbackDispatcher = CircleCallbackDispatcher(
             activity, item, 2
         )
 
         CirclePMMoreBottomSheet().apply {
             message = item
-            this.hideEnabled = hideEnabled
-            operatorFlag = userOperatorFlag
-            showNickPrefix = isSameUser
-            this.showExtraAction = showExtraAction
+            hideEnabled = actions.hideEnabled
+            operatorFlag = actions.operatorFlag
+            showNickPrefix = actions.isOwnMessage
+            showExtraAction = actions.showExtraAction
             showFooterAction = false
             // Every selection in the sheet is forwarded to the dispatcher, which was built with
             // this item.
